A supplier record announces every individual change, but it cannot say whether it differs from the values it was loaded or last saved with. An edit form that wants to enable a Save button or warn about unsaved work has to count events itself. It gets this wrong when a field is changed and then changed back, or when null is set over null. The record should track this itself. It should report whether it has unsaved changes and which properties are affected, and let the caller set a new baseline after loading or saving. It should also notify listeners when the unsaved state flips.

Today every setter reads the old value, assigns the new one and calls propertyChangeSupport.firePropertyChange under its PROP_ constant. That is the whole change machinery. The record holds no memory of what its values were at any earlier point. A listener learns that supplierName went from "A" to "B", and nothing more. Whether the record as a whole differs from what was loaded is left to each consumer to work out.

Working that out from the events is harder than it looks. A naive counter treats any event as "dirty". If a user types a name and then restores the old one, two events fire and the counter says modified, though nothing differs. The setter comment also says that null over null still fires an event. A form that clears an already empty field would then look dirty with no real change. Every screen that edits suppliers would have to repeat the same bookkeeping. The bookkeeping belongs in the bean that already produces the events.

My plan is to keep the baseline value for every property that currently differs from it. A transient Map from PROP_ name to original value does this, and it only holds properties that are currently modified. On each change event, the first time a property moves, its old value is stored as its original. After that, whenever the new value equals the stored original, the entry is removed again. The record is unmodified exactly when the map is empty. I use a LinkedHashMap, so getModifiedProperties can report names in the order they were first changed, which suits a "changed fields" summary.

One alternative is to snapshot all fourteen fields at baseline and compare them all on every query. That duplicates the field list in yet another place, and it must be kept in step whenever a field is added. Another is to route every setter through a private helper instead of calling propertyChangeSupport directly. That touches all fourteen setters for no gain. The setters already publish everything needed on the event: name, old value, new value. So I attach one internal listener to the support object and let it do the tracking. The setters stay as they are.

That listener must exist in both ways an instance can come into being. The constructor body runs after the field initializer that creates propertyChangeSupport, so calling startTrackingModifications from the constructor is safe. readObject already replaces the transient support object after defaultReadObject. It gets the same call right after, which also builds a fresh map. So a restored copy starts unmodified, with its deserialized values as baseline. Both the map and the support object are transient. The set of serialized fields does not change, and listeners are still not written to the stream.

The internal listener is registered first, so it runs before any external listener. An external handler for the supplierName event can therefore call isModified() and already get the updated answer. When the answer flips, recordModification fires PROP_MODIFIED through the same support object, using the boolean overload of firePropertyChange, which only fires when the two booleans differ. That nested fire is delivered to every listener before the outer property event reaches the external ones. I document that order on addPropertyChangeListener rather than deferring the event, which would need a queue. The tracker receives its own PROP_MODIFIED event too and must ignore it. Otherwise "modified" would be recorded as a modified property.

Equality is close to the rule firePropertyChange already uses, but here null equals null, otherwise equals. Null over null fires an event today. The tracker stores null as the original, sees the new value is null too and removes the entry straight away. The record stays unmodified and no PROP_MODIFIED event appears. For Float, equals compares bit patterns, so 0.0f and -0.0f count as different, just as they already trigger an event. NaN matches NaN.

Consider a concrete case. A fresh record gets setSupplierName("A"). Today listeners see one event, null to "A", and nothing else. With tracking, the map gains supplierName mapped to null, and isModified() is true. Listeners see a modified event from false to true, then the supplierName event. Then setSupplierName(null) follows. Today that is another event, "A" to null, and a counting consumer would still say dirty. Now the stored original null equals the new null, so the entry goes, isModified() is false, and a modified event from true to false is fired.

A second case is a record at baseline with active TRUE. Calling setActive(TRUE) fires nothing, because the values are equal, so the tracker is never asked and nothing changes. Calling setActive(FALSE) then setActive(TRUE) brings the record back to unmodified, and getModifiedProperties goes from a set holding "active" to an empty set.

The baseline is reset by markUnmodified. It clears the map and fires PROP_MODIFIED from the previous state to false, which is silent if the record was already clean. The constructor starts tracking immediately. A record filled in by a loader after construction therefore counts as modified until the loader, or whoever receives the record, calls markUnmodified. I say so on the constructor, because otherwise a freshly loaded record would look dirty. I do not call markUnmodified automatically anywhere, since only the caller knows when loading or saving is complete.

The Date caveat grows in weight. setSupplierRegistrationDate stores the reference, so mutating that Date in place already bypasses listeners, and now it also bypasses tracking. Worse, a stored original can itself be a Date that somebody later mutates. I extend that setter's comment to say that in-place changes neither notify nor mark the record as modified. I do not copy dates defensively here. That would change what the getter returns, and it is a separate decision.

Other comments need mending. The class header now has to mention the tracking and that a restored copy starts without external listeners and unmodified. The readObject comment must explain the extra call, and the add-listener comment must mention PROP_MODIFIED and the delivery order. The PROP_ comment claims the names match field names, and "modified" has no field. So PROP_MODIFIED gets its own comment, stating that it carries Boolean values and fires only on a flip. isModified returns a primitive boolean, unlike isActive, because the derived state is never unknown. The internal listener is anonymous, so removePropertyChangeListener cannot detach it by accident.

Existing callers are untouched. The expenditure data store only reads getSupplierId to build a path, and the DAO interface only passes the record along. No getter, setter or constant changes name or behaviour. The new imports are PropertyChangeEvent, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library. The getModifiedProperties result is an unmodifiable copy, so callers cannot corrupt the map and later changes do not alter a set they hold.

A test should pin the following down. A new instance is unmodified. One setter makes it modified and fires PROP_MODIFIED from false to true before the property's own event. Setting the value back returns to unmodified with a true-to-false event. Null over null neither modifies nor fires PROP_MODIFIED. getModifiedProperties keeps first-change order and does not change when the record does. markUnmodified clears state and fires only when the record was dirty. A listener on supplierName observes isModified() as true inside its handler. A serialization round trip yields an unmodified copy whose setters still work and track.

@@ -4,18 +4,27 @@
  * notes, opening balance, active flag and default movement category id. Every setter follows the
  * same sequence of reading the old value, assigning the new one, and firing an event through the
  * shared PropertyChangeSupport under the matching PROP_ name. Listeners are attached and detached
- * with addPropertyChangeListener and removePropertyChangeListener. The support object is
- * transient, and readObject recreates it after deserialization, so a restored copy starts with no
- * listeners.
+ * with addPropertyChangeListener and removePropertyChangeListener. The record also remembers which
+ * properties differ from their values at the last baseline, so an editor can ask whether there are
+ * unsaved changes and is told through PROP_MODIFIED when that answer flips. A new record and a
+ * record after markUnmodified count as unmodified. The support object and the tracking state are
+ * transient, and readObject recreates them after deserialization, so a restored copy starts with no
+ * external listeners and unmodified.
  */
 package com.draviria.models.accounting.dto;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SupplierDTO implements Serializable {
 
@@ -41,7 +50,12 @@
      */
     private Integer defaultMovementCategoryId;
 
+    /**
+     * Starts tracking right away, so values filled in after construction, for example while
+     * loading from the server, count as modifications until markUnmodified is called.
+     */
     public SupplierDTO() {
+        startTrackingModifications();
     }
 
     public Integer getDefaultMovementCategoryId() {
@@ -170,7 +184,7 @@
 
     /**
      * The Date reference is stored directly, so changing that Date object later alters the record
-     * without notifying listeners.
+     * without notifying listeners and without marking the record as modified.
      */
     public void setSupplierRegistrationDate(Date supplierRegistrationDate) {
         Date oldSupplierRegistrationDate = this.supplierRegistrationDate;
@@ -224,18 +238,59 @@
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
-     * defaultReadObject must run first so that the stored fields are back in place. Then a new,
-     * empty support object is assigned, because the transient field would otherwise be null and
-     * every setter would fail.
+     * Maps the name of each modified property to the value it had at the last baseline. A
+     * property leaves the map as soon as it is set back to that value, so the map is empty
+     * exactly when the record is unmodified. Insertion order keeps the order of first change.
+     */
+    private transient Map<String, Object> originalValues;
+
+    /**
+     * defaultReadObject must run first so that the stored fields are back in place. Then a new
+     * support object is assigned, because the transient field would otherwise be null and every
+     * setter would fail, and tracking starts again with the restored values as the baseline.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         propertyChangeSupport = new PropertyChangeSupport(this);
-    }
-
-    /**
-     * Each listener receives events for all properties. Registering the same listener twice means
-     * it is called twice per change.
+        startTrackingModifications();
+    }
+
+    /**
+     * Registers the internal tracker as the first listener, so by the time external listeners
+     * hear about a property change the modified state already reflects it.
+     */
+    private void startTrackingModifications() {
+        originalValues = new LinkedHashMap<String, Object>();
+        propertyChangeSupport.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!PROP_MODIFIED.equals(evt.getPropertyName())) {
+                    recordModification(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the first old value of a property as its original and forgets it again once the
+     * property is back at that value. Fires PROP_MODIFIED only when the overall state flips.
+     */
+    private void recordModification(String propertyName, Object oldValue, Object newValue) {
+        boolean wasModified = isModified();
+        if (!originalValues.containsKey(propertyName)) {
+            originalValues.put(propertyName, oldValue);
+        }
+        Object originalValue = originalValues.get(propertyName);
+        if (originalValue == null ? newValue == null : originalValue.equals(newValue)) {
+            originalValues.remove(propertyName);
+        }
+        propertyChangeSupport.firePropertyChange(PROP_MODIFIED, wasModified, isModified());
+    }
+
+    /**
+     * Each listener receives events for all properties, including PROP_MODIFIED. When a change
+     * flips the modified state, the PROP_MODIFIED event arrives before the event of the property
+     * that caused it. Registering the same listener twice means it is called twice per change.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
@@ -249,9 +304,48 @@
     }
 
     /**
+     * Tells whether any property differs from its value at the last baseline. Setting a property
+     * and then setting it back to its earlier value leaves the record unmodified.
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Takes a PROP_ name and tells whether that one property differs from its baseline value.
+     */
+    public boolean isModified(String propertyName) {
+        return originalValues.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the PROP_ names of the modified properties in the order they were first changed,
+     * as a snapshot that later changes do not affect.
+     */
+    public Set<String> getModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Takes the current values as the new baseline, typically after the record has been loaded or
+     * saved. Fires PROP_MODIFIED from true to false if the record was modified.
+     */
+    public void markUnmodified() {
+        boolean wasModified = isModified();
+        originalValues.clear();
+        propertyChangeSupport.firePropertyChange(PROP_MODIFIED, wasModified, false);
+    }
+
+    /**
+     * Name of the derived modified state, which has no field of its own. Events under this name
+     * carry Boolean old and new values and fire only when isModified changes its answer.
+     */
+    public static final String PROP_MODIFIED = "modified";
+
+    /**
      * These names match the field names, and each setter passes its own constant. If a field is
-     * renamed, its constant should be kept in step so that listeners filtering by name still
-     * match.
+     * renamed, its constant should be kept in step so that listeners filtering by name, and
+     * callers of isModified with a name, still match.
      */
     public static final String PROP_DEFAULTMOVEMENTCATEGORYID = "defaultMovementCategoryId";
     public static final String PROP_ACTIVE = "active";
